The login handling in this receiver is crammed into the middle of one large try block and has two weak spots. It asks the auth service for the user info twice: once to check it and once to use it. It also builds the stored widget key straight from whatever user id comes back. A missing id makes it read the key "nulllastVisibleWidgetId", and an empty id makes it read the bare "lastVisibleWidgetId", so the fragment can get a widget id that belongs to no user. The login reload should read the user info once. It should give no remembered widget id to a user without an id.

Today onReceive_aroundBody0 does everything inline. It logs the action, reads the "data" extra, and then branches on the action string. The login branch fetches the AuthService through LauncherApplicationAgent. It then checks `authService_ != null && authService_.getUserInfo() != null`, and only after that calls `authService_.getUserInfo()` a second time to get the UserInfo it actually uses. It assigns `userInfo.getUserId()` to `receiver.fragment.currentUid` and reads `launcherTabSharedPreferences.getString(receiver.fragment.currentUid + "lastVisibleWidgetId", null)` into `lastVisibleWidgetId`.

The double call is the first problem. The check and the use are two separate calls, so nothing guarantees they see the same object. If the second call returns null, `userInfo.getUserId()` throws. The catch at the end swallows that and logs "register ACTION_FORTUNE_GUIDE_FINISH receiver failed!", which describes the wrong action. Reading the user info once into a local and checking that local removes the gap, and costs nothing.

The second problem is the key construction. String concatenation in Java turns a null reference into the text "null". A user id of null therefore produces the key "nulllastVisibleWidgetId". An empty user id produces just "lastVisibleWidgetId". Neither key belongs to a real user. If anything was ever written under them, a login with a missing id would restore some other state's widget as this user's last visible widget. The sensible outcome for a user without an id is no remembered widget, so `lastVisibleWidgetId` should become null.

Here are two examples. With user id "u1", the present code reads the key "u1lastVisibleWidgetId", and so does the new code. If that key is absent, both yield null, so ordinary logins behave exactly as before. With a null user id, the present code sets `currentUid` to null and reads "nulllastVisibleWidgetId", returning whatever is stored there. The new code also sets `currentUid` to null, but it reads no preference and sets `lastVisibleWidgetId` to null. With an empty user id, the present code reads "lastVisibleWidgetId", while the new code again gives null.

I am moving the whole login reload out of the static around-body method into an instance method on the receiver, `reloadLoginState`. The key lookup goes into a small helper, `readLastVisibleWidgetId`, and the key suffix becomes a private constant. The static method keeps its `else if` on the login action and simply calls `receiver.reloadLoginState()`. This leaves the dispatch readable. It also puts the user-id rule in one place, which a later caller could reuse instead of rebuilding the key by hand. I considered keeping everything inline and just adding a local and an extra condition. That would deepen the nesting inside the try block and keep the key comment far from the code that builds the key.

I am keeping the exception behaviour as it is. The new methods catch nothing themselves, so any exception from them still propagates into the existing `catch (Exception e)` in onReceive_aroundBody0, with the same log text. Cases that still reach that catch include a null `launcherTabSharedPreferences` and a failure inside `findServiceByInterface`. The guide-finish branch, the initial log line and the null-intent path are untouched. This method is only ever reached through AliAspectCenter running the closure, and that wiring in onReceive does not change either.

The "service or user info missing" rule stays as it is: in both cases the fragment's fields keep their previous values. The new method returns early on a null `authService_` and on a null `userInfo`, before touching either field. Only the missing-id case inside a present UserInfo changes. There `currentUid` is still assigned the id (null or empty), exactly as before, and only the widget id is cleared instead of looked up.

One assumption needs checking. The helper takes the user id as a String and tests `userId.length() == 0`. That relies on `UserInfo.getUserId()` returning a String and `currentUid` being a String field. Both are probably so, given that the existing code concatenates `currentUid` into a preference key and assigns `getString` results to `lastVisibleWidgetId`. Either way, the stored key format "<uid>lastVisibleWidgetId" does not change. The constant holds exactly "lastVisibleWidgetId", so saved preferences for real users are still found.

The header comment at the top of the file describes the login reload, so I extend it to say that the user info is read once and that no widget id is read for a missing or empty user id. The old inline comments about the key format and about both objects needing to be non-null move with the code into the new methods, and I reword them to describe the new checks accurately.

A test should pin down four things: a login with user id "u1" reads "u1lastVisibleWidgetId" and stores that value; a login with a null or empty user id stores that id in `currentUid` and sets `lastVisibleWidgetId` to null without touching preferences; a null AuthService or a null UserInfo leaves both fields at their previous values; and `getUserInfo` is called exactly once per login broadcast.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver tied to a TabLauncherFragment. It forwards a guide-finish tab id as a
  * tab-changed broadcast. On login it reloads the fragment's current user id and last visible
- * widget id. Both ajc$preClinit and onReceive first ask PatchProxy and go on only when the proxy
+ * widget id, reading the user info once and reading no stored widget id for a missing or empty
+ * user id. Both ajc$preClinit and onReceive first ask PatchProxy and go on only when the proxy
  * reports the call unsupported. onReceive wraps its arguments in a join point and a
  * TabLauncherFragment$3$AjcClosure1, which AliAspectCenter runs to reach onReceive_aroundBody0.
  */
@@ -25,6 +26,8 @@
 public class TabLauncherFragment$3 extends BroadcastReceiver {
     private static JoinPoint.StaticPart ajc$tjp_0;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Suffix appended to a user id to form the preference key of that user's last visible widget. */
+    private static final String LAST_VISIBLE_WIDGET_ID_SUFFIX = "lastVisibleWidgetId";
     /**
      * Fragment whose sendBroadcast, currentUid, lastVisibleWidgetId and
      * launcherTabSharedPreferences the handler uses and updates.
@@ -61,23 +64,48 @@
                 receiver.fragment.sendBroadcast("com.alipay.mobile.LAUNCHER_TAB_CHANGED", tabId);
                 LogCatLog.d("TabLauncherFragment jdoe verify", "receive ACTION_FORTUNE_GUIDE_FINISH, tabId: " + tabId);
             } else if ("com.alipay.security.login".equals(action)) {
-                AuthService authService_ = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-                // Both the service and its user info must be non-null; otherwise the fragment's
-                // fields keep their previous values.
-                if (authService_ != null && authService_.getUserInfo() != null) {
-                    UserInfo userInfo = authService_.getUserInfo();
-                    receiver.fragment.currentUid = userInfo.getUserId();
-                    // The preference key is the user id followed by "lastVisibleWidgetId". For
-                    // example, uid "u1" gives the key "u1lastVisibleWidgetId", and a missing key
-                    // yields null.
-                    receiver.fragment.lastVisibleWidgetId = receiver.fragment.launcherTabSharedPreferences.getString(receiver.fragment.currentUid + "lastVisibleWidgetId", null);
-                }
+                // The reload runs on the receiver itself; an exception inside it still reaches the
+                // handler at the end of this method.
+                receiver.reloadLoginState();
             }
         } catch (Exception e) {
             // Only Exception is caught here, not Throwable, and the failure is logged at debug
             // level.
             LogCatLog.d("TabLauncherFragment jdoe verify", "register ACTION_FORTUNE_GUIDE_FINISH receiver failed!");
         }
+    }
+
+    /**
+     * Reloads the fragment's current user id and last visible widget id after a login broadcast.
+     * Both the service and its user info must be non-null; otherwise the fragment's fields keep
+     * their previous values.
+     */
+    private void reloadLoginState() {
+        AuthService authService_ = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        if (authService_ == null) {
+            return;
+        }
+        // The user info is read once, so the check and the reload always see the same object.
+        UserInfo userInfo = authService_.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String userId = userInfo.getUserId();
+        fragment.currentUid = userId;
+        fragment.lastVisibleWidgetId = readLastVisibleWidgetId(userId);
+    }
+
+    /**
+     * Returns the widget id stored for the given user, or null when none is stored. A missing or
+     * empty user id has no key of its own, so no preference is read for it and null is returned.
+     */
+    private String readLastVisibleWidgetId(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        // The preference key is the user id followed by the suffix. For example, uid "u1" gives
+        // the key "u1lastVisibleWidgetId", and a missing key yields null.
+        return fragment.launcherTabSharedPreferences.getString(userId + LAST_VISIBLE_WIDGET_ID_SUFFIX, null);
     }
 
     @Override
